In the thermal image save dialog, a confirmed save is easily lost when the storage or media permission is missing. A simple refusal closes the dialog, so the user has to start over. After a trip to the app settings, the save only goes through if the settings result arrives once the permission is already granted. If the dialog is recreated meanwhile, it closes without saving.

Keep the dialog open after a refusal, finish a confirmed save once the user returns with the permission, and let the hosting screen still receive it after recreation. Each confirmation must save at most once.

The dialog has one job: the user confirms a save, and the save callback runs once the permission is there. The direct path is fine, because onSaveClicked calls saveAndDismiss when the permission is already granted. The trouble is in the detours. Each one has a point where the user's confirmation is forgotten, and nothing on the screen says so.

The first point is onDenied. When permissionsDeniedForever is null or empty, or when shouldShowRationale is true, the present code calls dismiss(). Someone who taps the wrong button in the system prompt loses the dialog as well as the save. I want that branch to leave the dialog where it is, with Save usable again and Cancel still available for anyone who really wants out.

The second point is the return from settings. The only check sits in onActivityResult, under request code 3000, and it calls saveAndDismiss only if the permission is granted at that moment. Android can deliver a cancelled result early when the target activity opens in a separate task. In that case the check runs before the user has switched anything on, and nothing looks again afterwards. Whether openPermissionSettings launches that way still has to be checked, but the dialog should not depend on it.

The third point is recreation. The callback lives in a plain field, and a fragment rebuilt by the system starts with that field null. The result from settings can still reach the rebuilt dialog, hasStoragePermission() is then true, and saveAndDismiss skips the null callback and closes. To the user this looks exactly like a successful save, which makes it the worst of the three outcomes.

The common cause is that nothing records that a save has been confirmed and is waiting. So I add a savePending field, set just before the settings are opened and written to the saved instance state. Both onActivityResult and a new onResume go through one method, finishPendingSave, which saves only when the field is true and the permission is granted. Restoring the value in onViewCreated is early enough, since the view exists before a pending result or a resume reaches the dialog.

I considered moving the check from onActivityResult to onResume entirely. It would probably be enough, because a result is normally followed by a resume. Keeping both costs little, though, and leaves the existing settings result useful. The risk of two entry points is a double save, so saveAndDismiss clears savePending before it does anything else. If onActivityResult finishes the save, the onResume that follows finds false and does nothing.

I do not clear savePending when the check finds the permission still missing. An early result can itself be followed by a resume while the settings are on their way to the front, and clearing there would bring the lost save straight back. The consequence is that a user who comes back empty-handed, leaves again and grants the permission later gets the save on the next return. The dialog is still open and the save was confirmed, so I think that is right.

A second tap on Save needs care. Suppose savePending is true from an earlier settings visit and the user taps Save again. If the new request were granted, onResume could finish the old save while onGranted finishes the new one. So onSaveClicked resets savePending first, and from then on only the new attempt counts. I also disable the Save button while a request is open and enable it again in onDenied. After a grant it stays disabled, because the dialog is closing.

For the lost callback, the saved state cannot help, since an arbitrary callback object does not belong in a Bundle. What the system does rebuild is the host. So saveAndDismiss asks a small lookup for the receiver: the callback passed to setSaveCallback wins, then the parent fragment if it implements SaveCallback, then the activity. The interface keeps its single method, so existing implementations and lambdas still compile.

That lookup has two visible effects. A host that implements SaveCallback but never passes itself in is now called, where before the dialog only closed. That seems the natural meaning of implementing it, and I put it in the interface comment. A host that only passes a callback must set it again on the rebuilt dialog or implement the interface. If neither happens, a confirmed save still only closes the dialog, as it does now.

Take an ordinary refusal: permissionsDeniedForever is an empty list and shouldShowRationale is false. Under the present condition the size test is true, so dismiss() runs and the dialog is gone. Under the new one deniedForever is false, so the settings branch is skipped, Save is enabled and the dialog waits. If the list holds one permission and shouldShowRationale is true, the present code also dismisses, while the new code stays open. The next tap probably starts with the rationale flag false, and a permanent denial then opens the settings.

Now take the settings trip: one permanently denied permission and shouldShowRationale false. Both versions open the settings with code 3000, which gets a named constant because it is used in two places. Say the result arrives while the permission is still missing and the user grants it afterwards. Today the check is false, nothing else runs, and the dialog sits there until Save is tapped again. With the new lines savePending stays true, the next onResume sees the granted permission, and onSaveConfirmed runs once before the dialog closes.

One case I leave alone is a recreation while the system prompt itself is open. The answer goes to the fragment instance that made the request, so restoring a disabled button in the new instance would only trap the user. That is why the request state is not saved: the rebuilt dialog shows an enabled Save button, and the user can confirm again. Only the settings wait is carried over.

Tests should pin down the count of onSaveConfirmed calls above all: one after a grant in settings, even when onActivityResult and onResume both run, and none when the permission is still missing. A plain denial should leave the dialog showing with Save enabled. A recreation with savePending true and an activity implementing SaveCallback should reach that activity exactly once. A callback set explicitly should take precedence over a host that also implements the interface. The comments describing the old dismissal and the single settings check also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Confirms saving a thermal image and makes sure the media or storage permission is granted before
  * the save callback runs. Save checks the permission first. If it is missing, the permission is
- * requested. Once it is granted, saveAndDismiss runs. On a permanent denial, the app settings are
- * opened with request code 3000, and onActivityResult checks the permission again on return.
- * Cancel only dismisses.
+ * requested. Once it is granted, saveAndDismiss runs. A plain denial leaves the dialog open, so
+ * that Save can be tapped again. On a permanent denial, the app settings are opened and the
+ * confirmed save stays pending. onActivityResult and onResume finish it once the permission is
+ * granted, also when the dialog was recreated in between. Cancel only dismisses.
  */
 package app.pub.identify.ui.identify.dialog.savepic;
 
@@ -36,14 +37,26 @@
  */
 public class ThermalImageSaveDialog extends BaseDialogFragment {
 
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3000;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     private TextView saveButton;
     private TextView cancelButton;
     /**
-     * Optional. saveAndDismiss checks it for null, so without it a confirmed save only closes the
-     * dialog.
+     * Optional, and lost when the dialog is recreated. findSaveCallback then falls back to a host
+     * that implements SaveCallback. Without either, a confirmed save only closes the dialog.
      */
     private SaveCallback saveCallback;
-
+    /**
+     * True from the moment the settings are opened until the save is finished or Save is tapped
+     * again. Kept in the saved instance state.
+     */
+    private boolean savePending;
+
+    /**
+     * Receives a confirmed save. Pass it to setSaveCallback, or implement it on the parent fragment
+     * or the activity, so that it is still found after the dialog was recreated.
+     */
     public interface SaveCallback {
         void onSaveConfirmed();
     }
@@ -71,8 +84,11 @@
     }
 
     private void onSaveClicked() {
+        // A new tap replaces a save that still waits for the settings, so that only one of the two
+        // can finish.
+        savePending = false;
         // If the permission is already granted, the save runs at once. Otherwise the request flow
-        // decides whether a save, a dismiss or a settings visit follows.
+        // decides whether a save, another try or a settings visit follows.
         if (hasStoragePermission()) {
             saveAndDismiss();
         } else {
@@ -108,6 +124,8 @@
             shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         
+        // Save stays disabled until a denial comes back. After a grant the dialog closes anyway.
+        saveButton.setEnabled(false);
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -117,15 +135,16 @@
 
                     @Override
                     public void onDenied(@NonNull @Keep List<String> permissionsDeniedForever, @NonNull @Keep List<String> permissionsDenied) {
-                        // The dialog is dismissed when no permission was denied permanently, or
-                        // when a rationale could be shown before the request. Settings are opened
-                        // only when a permanent denial follows a state where no rationale was
-                        // shown.
-                        if (permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0 || shouldShowRationale) {
-                            dismiss();
-                        } else {
+                        saveButton.setEnabled(true);
+                        // The dialog stays open when no permission was denied permanently, or when
+                        // a rationale could be shown before the request, so that the user can try
+                        // again or cancel. Settings are opened only when a permanent denial follows
+                        // a state where no rationale was shown.
+                        boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                        if (deniedForever && !shouldShowRationale) {
                             // 权限被永久拒绝时跳转到设置页
-                            PermissionSettingsHelper.getInstance().openPermissionSettings(ThermalImageSaveDialog.this, 3000);
+                            savePending = true;
+                            PermissionSettingsHelper.getInstance().openPermissionSettings(ThermalImageSaveDialog.this, REQUEST_CODE_PERMISSION_SETTINGS);
                         }
                     }
                 })
@@ -135,15 +154,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3000 is the request code passed to openPermissionSettings above. Other codes are
-        // ignored.
-        if (requestCode == 3000) {
+        // Only the code passed to openPermissionSettings above matters. Other codes are ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             // 从设置页返回后重新检查权限
-            if (hasStoragePermission()) {
-                // If the permission is still missing after returning from settings, nothing
-                // happens and the dialog stays open.
-                saveAndDismiss();
-            }
+            finishPendingSave();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings result can arrive before the user has granted anything, so the permission
+        // is checked again whenever the dialog comes back.
+        finishPendingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @Keep Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    private void finishPendingSave() {
+        // If the permission is still missing, the dialog stays open and the save stays pending, so
+        // that the next return checks again.
+        if (savePending && hasStoragePermission()) {
+            saveAndDismiss();
         }
     }
 
@@ -153,16 +189,41 @@
         findViews();
         setupClickListeners();
         setupUi();
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
     }
 
     private void onCancelClicked() {
         dismiss();
     }
     
+    /**
+     * The callback that was set wins. Without one, the parent fragment is asked, then the activity.
+     */
+    @Nullable
+    private SaveCallback findSaveCallback() {
+        if (saveCallback != null) {
+            return saveCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SaveCallback) {
+            return (SaveCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SaveCallback) {
+            return (SaveCallback) activity;
+        }
+        return null;
+    }
+
     private void saveAndDismiss() {
+        // Cleared first, so that onResume cannot finish the same save a second time.
+        savePending = false;
         // The callback runs before dismiss, while the fragment is still attached.
-        if (saveCallback != null) {
-            saveCallback.onSaveConfirmed();
+        SaveCallback callback = findSaveCallback();
+        if (callback != null) {
+            callback.onSaveConfirmed();
         }
         dismiss();
     }
